When a MongoSQL script fails to parse, the error names only a line, a column and a token. It never says what the grammar would have accepted there. There is also a worse case: when the production matches but tokens are left over and nothing failed at that point, the reported token can be an earlier one that actually matched. For "SELECT a b" against a grammar that stops after the column, the error points at SELECT. Errors should name the first unconsumed token and list what was expected there. Grammar authors also need a way to have a whole production reported under a readable name.

Today the parser remembers only one thing about failures: `farthest`, the highest token position at which any terminal failed to match. `fail(pos)` takes the maximum and returns -1. When the parse fails, `parse` reports `tokens.get(farthest)` through `syntaxError`, or "Syntax error at the end of the script." when `farthest` equals the token count. That finds the right place for most mismatches, but it throws away what was being tried there. The keyword, symbol or token type that failed at that position is known at the moment `fail` is called, and then forgotten.

The leftover-token case has a second problem, and it is an actual wrong answer rather than a missing detail. With `oneProduction` true and `end < tokens.size()`, the parse counts as failed, but nothing forces `farthest` up to `end`. Take "SELECT a b" and a production that is just the keyword SELECT followed by a Name token. Both terminals match, no failure is recorded, and `farthest` stays at 0. The message is then "Syntax error at line 1, column 1 [SELECT].", which points at a token that matched perfectly. The comment above that check even uses this very example.

What I want is an expected set that lives next to `farthest`. Whenever a terminal fails at the farthest position, its description joins the set. When a failure lands strictly farther, the set is cleared first. Failures at lower positions are ignored. A `LinkedHashSet` keeps the descriptions unique and in the order the grammar tried them, so the message follows grammar order and stays stable from run to run. It is instance state like `tokens` and `farthest`, so the existing `synchronized` on `parse` already covers it. It must be cleared alongside `farthest = 0` so nothing from an earlier parse leaks in. I need `java.util.LinkedHashSet`, which the imports do not have yet.

The failure points are all in `matchElement`: the `end` element when tokens remain, any terminal when the tokens have run out, the keyword check, and the shared `if (!matches)` after the symbol, token and any checks. Each of these will pass the grammar element to `fail`. A small `describe` turns the element into text. A keyword gives its grammar text, such as FROM. A symbol gives its text in single quotes. A token with a `text` attribute gives that quoted text, and one without gives its type, such as Name. An `any` gives "any token", or "any token but ';'" when it has an `except`. The `end` element gives "end of script". The same `label` attribute, when present on the element, replaces all of these. `fail(pos, element)` only describes the element when `pos` is at or beyond `farthest`, so the many failures behind the front of the parse cost nothing extra. The real bookkeeping sits in a `fail(int, String)` that `parse` can also call directly.

The leftover-token fix then becomes one call in `parse`. After `matchProduction` returns, if `end` is not -1, `oneProduction` is true and `end < tokens.size()`, I record a failure at `end` with "end of script". Only the end of the script could have followed there, so this is exactly right. It also raises `farthest` to at least `end`, so the reported token is the first leftover one.

If some alternative got farther than `end`, `farthest` stays there and that deeper error wins. That matches the existing "deepest failure" rule. I considered reporting `tokens.get(end)` directly in this branch. I rejected it because it would contradict that rule when a longer alternative nearly matched, and it would not merge with the expectations that optional parts recorded at the same position.

For "SELECT a b" the new message becomes "Syntax error at line 1, column 10 [b]. Expected end of script.". The b starts at index 9 of the line, and the column is reported from 1. Now suppose the production also has an optional FROM followed by a Name, and the source is "SELECT a WHERE". The optional keyword fails at position 2 and the leftover check adds "end of script" there. The result is "Syntax error at line 1, column 10 [WHERE]. Expected one of FROM or end of script.". Under the present lines the same input reports column 10 as well, because the optional failure moved `farthest`, but it names no expectation.

Raw terminal lists get long for things like expressions, where every literal type, name and opening parenthesis is a possible start. So a production may carry a `label`. In `matchProduction` I snapshot `farthest` and the expected set before matching. If the production failed or consumed nothing, and `farthest` now equals the start position, every failure recorded at that position came from inside the production. I replace them with the label, restoring the snapshot first when `farthest` was already at that position before.

If the production got past its first token, I leave the inner expectations alone. "Expected expression" would be misleading once half of an expression has matched. The terminal that failed deeper is then the more useful thing to name. I also stop reassigning the parameter `pos` in `matchProduction`, because the start position has to survive the call to `matchSequence`.

I thought about collecting expectations only in `choice`, since that is where alternatives meet. But optionals and repeats also contribute possibilities at the failing position, for example the optional FROM above, and they never go through `choice`. Recording at the terminal failures catches all of them uniformly.

On message format, the position part stays exactly as it is, and the list is appended after "].". With one entry the suffix reads "Expected X."; with more it reads "Expected one of X, Y or Z.". When nothing was recorded the suffix is empty. That can happen, for instance, when a choice with no alternatives is the only thing at that spot. It cannot happen in the leftover case.

The end-of-script error gets the same suffix, so running out of tokens after SELECT reports what should have come next. Tokenizer errors, such as an unknown character or an unterminated string, are unchanged. The one-argument `syntaxError` stays and delegates with an empty suffix. A two-argument version carries the list.

Callers build the parser from a grammar string and call `parse(source, oneProduction, productionName)`. Neither signature changes, and successful parses return the same trees, because the expected set is never consulted unless the parse fails. Only the text of syntax errors after tokenizing changes, which is what is being asked for. The leftover case also changes which token is named. Grammars without `label` attributes keep working and simply get terminal-level lists.

Edge cases. A `keyword` element always has `text` in practice, and if not, the description is just the missing text. A `token` element without `text` relies on `getAttributeOrDefault` returning null when the attribute is absent, which the existing `text == null` test already assumes. `describe` never throws. Unknown tags still throw from `matchElement` when a token remains, though once the tokens have run out they reach `fail` first, and unknown productions still abort the parse as before.

Tests should pin down four things. The leftover case must name the first extra token with "Expected end of script.", rather than SELECT. An optional keyword before leftover tokens must produce both entries in grammar order. Running out of tokens must produce "Syntax error at the end of the script." followed by the expected list. A labelled production that fails at its first token must be reported by its label, while one that fails halfway through must report the inner terminal. One more test should parse a bad script and then a different bad script on the same parser, to show the set is cleared between parses.

@@ -4,8 +4,10 @@
  * matchProduction, matchSequence and matchElement walk the grammar recursively over the token
  * list, each returning the next token position or -1 on failure. Matching backtracks with ordered
  * choice: a failed sequence cuts its node back to its earlier size, and the first alternative that
- * matches wins. The token list and the farthest failure are instance state for a single parse,
- * which is why parse is synchronized.
+ * matches wins. The token list, the farthest failure and what the grammar expected there are
+ * instance state for a single parse, which is why parse is synchronized. A syntax error names the
+ * farthest token and lists those expectations; a production with a label attribute is listed
+ * under that label when it fails at its first token.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +55,20 @@
      */
     private Set<String> keywords = new HashSet<String>();
 
+    /**
+     * Describes the end of the source, both for the end element and for tokens left over when the
+     * production must take the whole source.
+     */
+    private static final String END = "end of script";
+
     // The tokens being matched, and the farthest token at which a match failed.
     private List<Token> tokens;
     private int farthest;
+    /**
+     * What the grammar tried at the farthest token, in the order it was tried; cleared whenever a
+     * failure lands farther.
+     */
+    private Set<String> expected = new LinkedHashSet<String>();
 
     /**
      * Productions are taken only from direct children of the root, while getElementsByTagName
@@ -79,27 +93,36 @@
      * @param oneProduction When true, the production must take the whole source.
      * @param productionName The production to match.
      * @return The node of the production.
-     * @throws Exception A syntax error, naming the line, column and token where matching got farthest.
+     * @throws Exception A syntax error, naming the line, column and token where matching got farthest,
+     * followed by what the grammar expected there.
      */
     public synchronized ParseNode parse(String source, boolean oneProduction, String productionName) {
         try {
             // Tokenizing can already throw a syntax error, for example on an unterminated string,
             // before any matching starts.
             tokens = tokenize(source);
-            // Reset for each parse, so error positions from an earlier parse never leak in.
+            // Reset for each parse, so error positions and expectations from an earlier parse
+            // never leak in.
             farthest = 0;
+            expected.clear();
             // A placeholder parent: matchProduction puts the real node into it under the
             // production's name, which the return below reads back.
             ParseNode root = new ParseNode();
             int end = matchProduction(productionName, 0, root);
+            // Leftover tokens are a failure at the first of them, where only the end of the
+            // script could have followed. Without this, farthest may lie before end and the error
+            // would name a token that matched.
+            if (end != -1 && oneProduction && end < tokens.size()) {
+                fail(end, END);
+            }
             // A parse fails when nothing matches, or, with oneProduction, when tokens are left
             // over: "SELECT a b" where the production stops after "a" has end 2 of 3 tokens.
             if (end == -1 || (oneProduction && end < tokens.size())) {
                 if (farthest < tokens.size()) {
-                    throw syntaxError(tokens.get(farthest));
+                    throw syntaxError(tokens.get(farthest), expectedText());
                 }
                 // farthest equals the token count only when matching ran out of tokens.
-                throw new Exception("Syntax error at the end of the script.");
+                throw new Exception("Syntax error at the end of the script." + expectedText());
             }
             return (ParseNode) root.get(productionName);
         } catch (Throwable e) {
@@ -121,11 +144,25 @@
         }
         ParseNode node = new ParseNode();
         node.put("strType", name);
-        pos = matchSequence(production, pos, node);
-        if (pos != -1) {
+        String label = TextUtil.getAttributeOrDefault(production, "label", null);
+        // Snapshot of the expectations, so a label can replace only what this production added.
+        int farthestBefore = farthest;
+        List<String> expectedBefore = label == null ? null : new ArrayList<String>(expected);
+        int next = matchSequence(production, pos, node);
+        // A labelled production that fails, or matches nothing, with its deepest failure at its
+        // first token is expected as a whole: its inner terminals give way to the label. Once it
+        // got past its first token, the inner failure is the more useful one and stays.
+        if (label != null && (next == -1 || next == pos) && farthest == pos) {
+            expected.clear();
+            if (farthestBefore == pos) {
+                expected.addAll(expectedBefore);
+            }
+            expected.add(label);
+        }
+        if (next != -1) {
             parent.put(name, node);
         }
-        return pos;
+        return next;
     }
 
     // Matches the child elements one after another; on failure returns -1 with the node as it was.
@@ -179,10 +216,10 @@
         boolean matches = pos < tokens.size();
         if (tag.equals("end")) {
             // Succeeds only when every token has been used, consuming and adding nothing.
-            return matches ? fail(pos) : pos;
+            return matches ? fail(pos, element) : pos;
         }
         if (!matches) {
-            return fail(pos);
+            return fail(pos, element);
         }
         Token t = tokens.get(pos);
         String text = TextUtil.getAttributeOrDefault(element, "text", null);
@@ -190,7 +227,7 @@
             // Keywords are Name tokens matched without regard to case: "select" matches a keyword
             // written SELECT.
             if (!t.type.equals(Token.TYPE_NAME) || !t.text.equalsIgnoreCase(text)) {
-                return fail(pos);
+                return fail(pos, element);
             }
             // The copy gets the grammar's spelling, so the node holds "SELECT", while the shared
             // token in the list stays unchanged for alternatives tried after backtracking.
@@ -213,7 +250,7 @@
             throw new Exception("Unknown grammar element [" + tag + "].");
         }
         if (!matches) {
-            return fail(pos);
+            return fail(pos, element);
         }
         // Stored under the token's type, so getList("Name") returns the matched names in order;
         // keyword copies are stored under "Name" too.
@@ -221,10 +258,74 @@
         return pos + 1;
     }
 
-    private int fail(int pos) {
-        // Only the deepest failure is kept, and parse reports the token there.
-        farthest = Math.max(farthest, pos);
+    // The element is described only when the failure reaches the farthest token.
+    private int fail(int pos, Element element) {
+        return fail(pos, pos >= farthest ? describe(element) : null);
+    }
+
+    private int fail(int pos, String description) {
+        // Only the deepest failure is kept, and parse reports the token there together with
+        // everything that was tried at it.
+        if (pos > farthest) {
+            farthest = pos;
+            expected.clear();
+        }
+        if (pos == farthest && description != null) {
+            expected.add(description);
+        }
         return -1;
+    }
+
+    /**
+     * Names what a grammar element would have accepted: a label attribute when given, else the
+     * keyword text, the quoted symbol or token text, the token type, or the end of the script.
+     */
+    private static String describe(Element element) {
+        String label = TextUtil.getAttributeOrDefault(element, "label", null);
+        if (label != null) {
+            return label;
+        }
+        String tag = element.getTagName();
+        String text = TextUtil.getAttributeOrDefault(element, "text", null);
+        if (tag.equals("end")) {
+            return END;
+        }
+        if (tag.equals("keyword")) {
+            return text;
+        }
+        if (tag.equals("symbol")) {
+            return "'" + text + "'";
+        }
+        if (tag.equals("token")) {
+            return text != null ? "'" + text + "'" : element.getAttribute("type");
+        }
+        if (tag.equals("any")) {
+            String except = element.getAttribute("except");
+            return except.length() == 0 ? "any token" : "any token but '" + except + "'";
+        }
+        return tag;
+    }
+
+    /**
+     * The expectations as a message suffix: " Expected X." for one, " Expected one of X, Y or Z."
+     * for several, and nothing when none were recorded.
+     */
+    private String expectedText() {
+        if (expected.isEmpty()) {
+            return "";
+        }
+        List<String> list = new ArrayList<String>(expected);
+        StringBuilder sb = new StringBuilder(" Expected ");
+        if (list.size() > 1) {
+            sb.append("one of ");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(i == list.size() - 1 ? " or " : ", ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.append('.').toString();
     }
 
     /**
@@ -364,8 +465,14 @@
     }
 
     private static Exception syntaxError(Token t) {
+        return syntaxError(t, "");
+    }
+
+    // The suffix lists what was expected; tokenizing errors pass "" and keep the plain message.
+    private static Exception syntaxError(Token t, String suffix) {
         // Line and column are stored from 0 and reported from 1.
-        return new Exception("Syntax error at line " + (t.line + 1) + ", column " + (t.column + 1) + " [" + t.text + "].");
+        return new Exception("Syntax error at line " + (t.line + 1) + ", column " + (t.column + 1) + " [" + t.text + "]."
+            + suffix);
     }
 
     // Rethrows any throwable without declaring it.
